When the plan download checks how many plans are already stored for a delivery, a failed or empty count leaves the walk without a result. `doWork` never calls its callback in those cases, so the sync step waiting on it neither finishes nor fails, and a database error surfaces as an unhandled exception instead. Both cases should end the walk with an ordinary failure: success false, the plans collected so far and a message saying what went wrong. Normal counting must behave as before, and `getCountPlanDetail` must keep working unchanged for its other callers.

`doWork` promises in its documentation that `res` gets a success flag, the collected plans and an error message. The stored-row count for the current header does not keep that promise. `doWork` calls `getCountPlanDetail` with a single lambda, and everything in that lambda sits inside `if (!planCountDetail.isEmpty())`. There is no else branch, so an empty list falls through silently, and the comment above the call even says that `res` is not called.

The failing query is the more serious case. `getCountPlanDetail` subscribes with only `GetCountPlanDetailConsumer(res)` and gives no error handler. RxJava then wraps the exception in an `OnErrorNotImplementedException` and passes it to its global error hook, which by default means an uncaught exception on the Android main thread. If the app installs a global handler that swallows the exception, the walk simply stops. In either case `doWork` never learns that the count failed, so it cannot tell its caller.

That matters because the caller depends on the callback. `GetPlanSubscribe` runs `doWork` and builds an emitter error of the form `getPlan() : $message` from the message it receives. Without a callback that emitter gets no signal from the walk, so whatever waits for the plan step probably waits indefinitely.

The obvious fix is an extra error parameter on `getCountPlanDetail`, but the function is public and takes `res` last. A new parameter after `res` would capture the trailing lambda of existing calls, and one before it would break calls that pass `res` positionally. I therefore keep its signature and move the query and its scheduling into a private `countStoredPlans`, which returns the stream unsubscribed. `getCountPlanDetail` subscribes to that stream with the same consumer as today, so its callers see no difference, including when the query fails. `doWork` subscribes to it directly with both a success and an error lambda. This bypasses `GetCountPlanDetailConsumer`, which probably only hands the list on to its function; that is worth a quick check.

Take a header whose `count_plan` is "3". If the count query throws with the message "database disk image is malformed", the present lines leave the exception to RxJava and `res` is never invoked. With the new lines `res` receives false, the current `plan` list and that same message. If the query yields an empty list for delivery 57, today nothing happens at all, whereas afterwards `res` receives false and "no plan count for delivery 57". If the query returns one row with `countDel` 3, the comparison with `count_plan` is the same as before and still matches.

The empty case should be rare, because a `count` without `group by` returns one row even when nothing matches. I still treat it as a failure and not as a count of zero. Zero would send the walk on to a request that needs `planCountDetail[0].id`, and an empty list has no such element. Neither failure branch touches `i`, so a later walk on the same loader checks the same header again and does not skip it. Plans already collected are still handed over in the second argument.

One detail of the two-lambda `subscribe` needs care. If the DAO returns an `Observable` or `Flowable`, an exception thrown inside the success lambda is also routed to the error lambda. It would then be reported through `res` as well, which fits the aim that a broken walk reports itself. The comment that documents the silent empty case becomes false, so it has to change, and the documentation of `doWork` should name the count as one of the steps that can fail.

A test should make the count query fail and assert that `res` is called once with false and the exception's message, with `i` unchanged. A second test should return an empty list and expect false with the delivery id in the message. A third should return a matching count and check that the walk still moves past that header, and a direct call to `getCountPlanDetail` should still deliver its list.

@@ -194,14 +194,20 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Aggregate query giving the stored row count and highest id for one delivery, e.g. rows with
+     * ids 10, 11 and 12 give countDel 3 and id 12. It is returned unsubscribed, so each caller
+     * decides what a failed query does.
+     */
+    private fun countStoredPlans(context: Context, deliveryId: String) =
+            SocDatabase(context).planHeaderDao.getPlanCountDetail(
+                    SimpleSQLiteQuery("select count(delivery_id) as countDel, MAX(id) AS id from Plan " +
+                            "where delivery_id = ?", arrayOf<Any?>(deliveryId)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     fun getCountPlanDetail(context: Context, deliveryId: String, res: (List<PlanCountDetail>) -> Unit) {
-        // Aggregate query giving the stored row count and highest id for one delivery, e.g. rows
-        // with ids 10, 11 and 12 give countDel 3 and id 12.
-        val query = SimpleSQLiteQuery("select count(delivery_id) as countDel, MAX(id) AS id from Plan " +
-                "where delivery_id = ?", arrayOf<Any?>(deliveryId))
-        SocDatabase(context).planHeaderDao.getPlanCountDetail(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        countStoredPlans(context, deliveryId)
                 .subscribe(GetCountPlanDetailConsumer(res))
     }
 
@@ -209,7 +215,9 @@
      * Walks invoiceList from index i, one header per callback instead of a loop. A header whose
      * stored count equals count_plan advances i. Otherwise its plans are fetched and the same
      * header is checked again, until the counts match, the server has no more plans for it, or a
-     * request fails. res gets (success, collected plans, error message).
+     * step fails. res gets (success, collected plans, error message). A count query that fails or
+     * returns no row is such a failure; i then stays on that header, so a later walk checks it
+     * again.
      */
     internal fun doWork(context: Context, id: String, serial: String,
                         res: (Boolean, List<Plan>, String) -> Unit) {
@@ -227,9 +235,12 @@
         val header = invoiceList[i]
         Log.d("doWork: 0 ", "${header.delivery_id} ${header.count_plan}")
 
-        // If the count query yields an empty list, neither branch runs and res is not called.
-        getCountPlanDetail(context, "${header.delivery_id}") { planCountDetail ->
-            if (!planCountDetail.isEmpty()) {
+        // The caller waits for res, so an empty count and a failed count query both end the walk
+        // with false instead of leaving it without a result.
+        countStoredPlans(context, "${header.delivery_id}").subscribe({ planCountDetail ->
+            if (planCountDetail.isEmpty()) {
+                res.invoke(false, plan, "no plan count for delivery ${header.delivery_id}")
+            } else {
                 // The stored count_plan string is compared with the text form of the counted rows;
                 // for example, "3" matches a count of 3.
                 if (header.count_plan == planCountDetail[0].countDel.toString()) {
@@ -287,7 +298,10 @@
                             })
                 }
             }
-        }
+        }, {
+            Log.d("doWork: 0 ", "count error: " + it.message)
+            res.invoke(false, plan, "${it.message}")
+        })
     }
 
     /**
